The course list shows a full-screen interstitial on every single tap whenever one happens to be loaded. Someone who opens Banking, comes back and opens Taxation sees two ads within seconds, which makes this screen tiring to use. There is also a gap: if an ad request fails, nothing ever asks again, so the screen stays ad-free until it is recreated. Ads should be paced to at most one every third tap and never two within a minute. Pacing must survive rotation, and failed loads should be retried with a growing delay.

Today the end of the click handler is a bare check. After the long position chain has launched MainActivity, the handler calls interstitialAd.show() whenever interstitialAd.isLoaded() is true. Nothing else decides whether an ad appears. The only thing that can stop back-to-back ads is the load latency. The close callback starts a fresh request as soon as the previous ad is dismissed, and once that request completes the very next tap gets another ad. A user who browses the three courses one after another can see an ad for each of them.

The loading side has a separate hole. The listener attached in onCreate only overrides onAdClosed, and that is the only place a new request is made after the first one. onAdClosed runs only after an ad was actually shown. If the initial request in onCreate fails, for example because the device is briefly offline, nothing is shown, nothing is closed and nothing reloads. isLoaded() then stays false for the rest of the activity's life, and every tap quietly skips the ad branch. The same happens if a reload after a close fails.

I want two things. The first is pacing: an ad may appear only when at least three taps have passed since the last one and at least a minute of elapsed time separates them. The second is recovery: a failed load is retried after a delay that doubles with each failure up to a cap, and a successful load resets that delay. Both belong in this activity, because the activity is what owns the single InterstitialAd and the click handler that decides to show it.

The header comment states that the ad object is the only state shared between creation and the click handler. That will no longer be true, so I rewrite it to describe the pacing counters and the retry as well. I also update the javadoc on the interstitialAd field to mention the retry and the pacing gate. The sentence about not replacing the object stays, because the retry and the reload on close both rely on the listener attached to that one instance.

For the state, I add a tap counter and the elapsed-realtime timestamp of the last shown ad, with 0 meaning never shown. Next to them go the current retry delay, a Handler and a Runnable that calls a small requestAd method. The limits are named constants on the class: three taps, 60000 ms between ads, a first retry after 15000 ms and a cap at 240000 ms. I use SystemClock.elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward while the device is up.

Where the counters live matters. If they are plain fields, rotating the device recreates the activity with a zero counter and a zero timestamp. The next tap would then be treated as if no ad had ever been shown, which is the opposite of what pacing is for. So I save both values in onSaveInstanceState under two keys and read them back at the top of onCreate, right after super.onCreate, when savedInstanceState is not null. The rating dialog keeps its own check for a null savedInstanceState below that, and its behaviour does not change.

One edge case follows from saving a timestamp. Elapsed realtime restarts from zero on reboot. If a saved value ever comes back on a later boot, the difference between now and the saved value can be negative. I treat a negative gap as long enough, the same as a timestamp of 0, so a stale value can never block ads indefinitely. The check lives in a private adDue method. It first requires tapsSinceAd to reach AD_TAP_INTERVAL and then looks at the time gap.

In the click handler, I increment the counter for every tap before the check. That includes a tap at a position above 100, which the chain does not match, since the comment on the last branch already says the ad check runs for those too. The condition becomes adDue() and isLoaded(). Only when an ad is actually shown is the counter reset to 0 and the timestamp set. So if the pacing is met but no ad is loaded yet, the next tap that finds an ad loaded shows it, instead of waiting another three taps. The launch still happens before show(), so the ad still opens over the new screen. I reword the comment above the check to mention the pacing and leave the comment about show() consuming the ad as it is, since it stays accurate.

Here is an example. Suppose an ad is loaded and none has been shown yet. Under the present lines, the first tap on Banking opens MainActivity and immediately shows the ad. Under the new lines, that tap makes tapsSinceAd 1 and adDue returns false, so only the screen opens. A tap on Actuarial Science makes it 2, again with no ad. A tap on Taxation makes it 3, adDue sees the count reached, lastAdShownAt is 0, and the ad shows, with the counter then reset to 0. Three more quick taps within 30 seconds bring the counter back to 3. This time elapsedRealtime minus lastAdShownAt is about 30000, which is below 60000, so no ad appears until a tap comes after the minute has passed.

For the retry, I add onAdFailedToLoad(int) and onAdLoaded to the existing anonymous AdListener. These are the callbacks of the same InterstitialAd listener API the file already uses. On failure, any pending retry is removed and a new one is posted after retryDelayMs, and then the delay doubles, capped with Math.min at AD_RETRY_MAX_MS. On success, the delay goes back to AD_RETRY_FIRST_MS. Take a first request that fails, followed by three more failures. The retries come after 15, 30, 60 and 120 seconds, and every later one after 240 seconds until a load succeeds. Today that same first failure means no ad at all for the life of the screen.

The close callback now calls requestAd instead of building the request inline. requestAd skips the load when an ad is already waiting, so a retry that fires just after a successful load does not throw that ad away with a second request. After show(), isLoaded() is false, so the reload on close behaves exactly as before, and the comment above onAdClosed still holds. I leave the very first load in onCreate as it is. Its listener is attached a few lines later, but callbacks arrive asynchronously on the main thread after onCreate returns, so the new onAdFailedToLoad still sees a failure of that first request.

A Handler with a posted Runnable keeps a reference to the activity for as long as the message is pending, and a delay can be up to four minutes. I override onDestroy to remove the callbacks before calling super. That way a destroyed instance is not kept alive, and it does not start a load for an ad nobody can ever see. The Handler is created in a field initializer, which runs on the main thread where activities are constructed, so its callbacks run there too, as the listener and the click handler already do.

I keep the position chain, the list contents, extraKey and the launch code untouched. HomeActivity opens this screen with a plain explicit intent, and nothing about that changes. No new imports are needed beyond Handler and SystemClock from android.os.

A test should pin down a few things. The first, second and third taps with an ad loaded should show no ad, no ad and an ad, in that order. A third tap less than a minute after the last shown ad should show nothing. Saving and restoring the instance state should keep the counter and the timestamp. A simulated load failure should schedule exactly one retry with the doubled delay applied afterwards, and onDestroy should leave no retry pending.

@@ -1,17 +1,20 @@
 /*
  * Shows a fixed list of three course names. Tapping a row opens MainActivity with that row's text
- * passed as an intent extra, then shows an interstitial ad if one is ready. On a fresh start
- * onCreate first offers a rating dialog, then starts loading the ad, then builds the list. The ad
- * object is the only state shared between creation and the click handler: onCreate loads it, the
- * click handler shows it, and its close callback loads the next one, so ads recur across taps on
- * one object. The static extraKey is the name under which the opened screen must look up the row
- * text.
+ * passed as an intent extra, then shows an interstitial ad if one is ready and the pacing allows
+ * it: at most one ad every third tap and never two within a minute. On a fresh start onCreate
+ * first offers a rating dialog, then starts loading the ad, then builds the list. The ad object
+ * and the pacing counters are the state shared between creation and the click handler: onCreate
+ * loads the ad, the click handler shows it, its close callback loads the next one, and a failed
+ * load is retried with a growing delay, so ads recur across taps on one object. The static
+ * extraKey is the name under which the opened screen must look up the row text.
  */
 package com.galrovik.a.careerguide;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,10 +48,35 @@
     public  static String extraKey;
     /**
      * One ad object per activity instance. onCreate creates it and starts the first load, the
-     * close callback reloads it, and the click handler only shows it when isLoaded() reports true.
-     * Replacing it with a new object would drop the listener attached in onCreate.
+     * close callback reloads it, a failed load schedules a retry, and the click handler only shows
+     * it when isLoaded() reports true and adDue() allows it. Replacing it with a new object would
+     * drop the listener attached in onCreate.
      */
     private InterstitialAd interstitialAd;
+    /** Taps needed since the last shown ad before another one may appear. */
+    private static final int AD_TAP_INTERVAL = 3;
+    /** Shortest time, in milliseconds of elapsed realtime, between two shown ads. */
+    private static final long AD_MIN_GAP_MS = 60000L;
+    /** First and largest delay before a failed ad load is retried; each failure doubles it. */
+    private static final long AD_RETRY_FIRST_MS = 15000L;
+    private static final long AD_RETRY_MAX_MS = 240000L;
+    private static final String STATE_TAPS = "adTapsSinceShown";
+    private static final String STATE_LAST_SHOWN = "adLastShownAt";
+    /**
+     * Pacing state, saved across recreation so that rotating the screen does not make the next
+     * tap eligible for an ad again. A lastAdShownAt of 0 means no ad has been shown yet.
+     */
+    private int tapsSinceAd;
+    private long lastAdShownAt;
+    private long retryDelayMs = AD_RETRY_FIRST_MS;
+    // Runs on the main thread; onDestroy removes a pending retry so it does not outlive the screen.
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     /**
      * The order of steps matters: the rating dialog check runs before the layout is set, the ad
@@ -60,6 +88,10 @@
         // Must run before anything else so the AppCompat base class can restore its own state and
         // set up the window before the layout and dialog use it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_SHOWN, 0L);
+        }
 
         // Only on a fresh start, not when the activity state is restored
         if (savedInstanceState == null) {
@@ -89,12 +121,27 @@
         // InterstitialAd. One instance therefore serves every later tap on this screen.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // A load that succeeds ends any run of failures, so the next one starts short.
+                retryDelayMs = AD_RETRY_FIRST_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this, one failed request leaves the screen without ads until it is
+                // recreated, since onAdClosed only runs after an ad was shown. The delay doubles
+                // per failure up to AD_RETRY_MAX_MS.
+                adRetryHandler.removeCallbacks(adRetry);
+                adRetryHandler.postDelayed(adRetry, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, AD_RETRY_MAX_MS);
+            }
+
+            @Override
             public void onAdClosed() {
                 // The reload is needed because an interstitial can be shown once per load: after
                 // show(), isLoaded() returns false. Without this request every later tap would
                 // skip the ad branch entirely.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
+                requestAd();
 
             }
         });
@@ -669,17 +716,55 @@
                     intent.putExtra(extraKey, data);
                     startActivityForResult(intent, 0);
                 }
-                // Shown after the launch above, so the ad opens over the new screen: the user sees
-                // the ad first, and closing it reveals that screen. With no ad loaded, the tap only
-                // opens the screen.
-                if (interstitialAd.isLoaded()) {
+                // Every tap counts towards the pacing, even one at a position that matched no
+                // branch. The ad is shown after the launch above, so it opens over the new screen:
+                // the user sees the ad first, and closing it reveals that screen. With no ad
+                // loaded, or with the pacing not yet met, the tap only opens the screen.
+                tapsSinceAd++;
+                if (adDue() && interstitialAd.isLoaded()) {
                     // show() consumes the loaded ad, so isLoaded() turns false until the reload
                     // triggered in onAdClosed completes. Taps made in that gap open their screen
                     // with no ad, and the check above keeps show() from being called with nothing
                     // loaded.
                     interstitialAd.show();
+                    tapsSinceAd = 0;
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS, tapsSinceAd);
+        outState.putLong(STATE_LAST_SHOWN, lastAdShownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would keep this activity reachable and load an ad nobody can see.
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
+
+    /** Starts a load unless an ad is already waiting to be shown. */
+    private void requestAd() {
+        if (!interstitialAd.isLoaded()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * True once AD_TAP_INTERVAL taps have passed since the last ad and at least AD_MIN_GAP_MS
+     * have elapsed. A negative gap, as after a reboot, counts as long enough.
+     */
+    private boolean adDue() {
+        if (tapsSinceAd < AD_TAP_INTERVAL) {
+            return false;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return lastAdShownAt == 0 || sinceLast < 0 || sinceLast >= AD_MIN_GAP_MS;
+    }
 }
